The device-job tests only cover the paths where the user carries each job through, plus a cancelled photo and a cancelled chooser dialog. Nothing checks what happens when the user backs out of the other steps.

The uncovered cases are a file pick that is cancelled, a scan that is cancelled, a device list that is closed without choosing a printer, and a print confirmation that is declined. In each case the page must get no stray callback and the printer must receive no stray bytes, and the next job must still work normally.

These escape routes should be covered as carefully as the happy paths. The Bluetooth setup should be shared rather than copied.

The class drives three jobs. The file chooser is reached through the WebChromeClient. The QR scanner is reached through an action://qrcodeReader URL, and Bluetooth printing through action://BTPrintTextAndBar and action://BTPrintTest. Each test plays the child activity or dialog by hand and feeds its result back through onActivityResult.

The cancellation coverage is thin and one-sided. The file chooser test checks a cancelled photo (request code 272 with RESULT_CANCELED) and a cancelled dialog. It never checks a cancelled file pick under 274. The scanner test never sends RESULT_CANCELED under request code 0. The Bluetooth test only ever picks the single P58 row and clicks BUTTON_POSITIVE on the confirm dialog.

These are exactly the paths where a job can misbehave quietly. A stale callback may fire later, a queued print job may go out anyway, or the next job may find the app in a half-connected state.

For the file chooser, I want a test where item 2 is clicked and the pick is cancelled. The page should then be answered with null and ImageUploadBridge.uriArrayCallback should be cleared. This mirrors what the existing test already asserts for the cancelled photo under 272, so I expect the file pick under 274 to behave the same way.

After that, a second chooser dialog picks a real temp file under 274. The callback list must then equal a null followed by Uri.fromFile(f). That order proves the cancel answered exactly once, and the later pick is answered with its own Uri rather than anything left over. I deliberately do not assert that uriArrayCallback is null after a successful pick. The existing test only pins that down after cancellations, and I do not want to assume more about the app than the current checks do.

For the scanner, the check I need is that a cancelled scan loads no script. I do not know what lastUrl returns for a freshly started app; it could even be null. So I record it before opening the scanner and compare it again after feeding RESULT_CANCELED with null data. That keeps the assertion independent of whatever the launcher loaded first.

Then I want evidence that the cancel did not break the scanner. I open action://qrcodeReader?onCode, start the CaptureActivity from the recorded intent, and push a frame carrying "42" through the existing scan helper. I feed the result back and expect lastUrl to be javascript:onCode('42');.

Using a different callback name from the existing onScan matters. It shows the callback named in the newest URL is the one called, so the name from the open call is not fixed once. Today this path is simply untested. With the new case, a regression where the cancel leaves a dead pending request would show up as a stale or missing URL.

The Bluetooth part needs the most structure. The existing test inlines three things: the adapter and bonded-device setup, the device-list play-through with its connect-and-await step, and the reader thread on the socket sink. The new back-out test needs all three.

Copying forty lines would make the two tests drift apart. So I move them into helpers. pairPrinter enables the adapter and bonds the P58 device. pickPrinter asserts request code 1, starts DeviceListActivity, checks the row text "P58\n00:11:22:33:44:55", clicks it, feeds the result back and awaits the confirm message. drain extracts the ShadowBluetoothSocket sink and starts the copying thread.

bluetoothPrinting then calls these in the same order as before, so every check it made is still made. The row text, the result code, the dialog message and the byte sequences are all unchanged. The sink is still extracted after the connection, as it is now.

pairPrinter and drain only use shadowOf and Shadow.extract, so they can be static like choose and scan. pickPrinter calls start and await from the base class. Those are used from instance methods today, so I keep pickPrinter an instance method to be safe.

The new Bluetooth test first opens BTPrintTextAndBar and sees the device list started under 1. It feeds RESULT_CANCELED with null data and runs idle. It then checks that getLatestAlertDialog is still whatever it was before the job. Since no printer was chosen, no "已连接【P58】" confirm dialog may appear.

Next it opens the same job again. The app is still unconnected, so the device list should probably start again, and pickPrinter walks it through to the confirm dialog. This time the test clicks BUTTON_NEGATIVE and, after idle, expects got to be empty.

The stronger check comes afterwards. It opens BTPrintTest, which in the existing test prints over the already open connection without a device list, and waits for the receipt to end with "123456789012\n\n". The accumulated bytes must then start directly with the test receipt's prefix, "\u001b@\u001bM\0\u001d!\0\u001ba\1\u001b3\u001c" followed by 某某商行 in GB2312.

This is the concrete distinction I rely on. If the declined job had leaked to the printer, even late, got would begin with the job's own prefix. That prefix carries "\u001ba\0" as its alignment byte and is followed by 标题 in GB2312, so the startsWith check on "\u001ba\1" plus 某某商行 would fail.

The decline case also shows that declining keeps the connection usable, because the test print reaches the printer without another device list.

Edge cases I keep in mind: assertEquals(before, getLatestAlertDialog()) works when both are null. The reader thread is interrupted at the end of each Bluetooth test, as before. The class's opening comment gains a sentence naming the back-out paths, because it currently describes only the carried-through jobs.

@@ -6,7 +6,9 @@
  * onActivityResult. The scanner and printer tests push real data through the device shadows: a
  * camera frame that carries a QR code, and a paired Bluetooth device whose socket output is read
  * on a helper thread. Results are checked as the last loaded JavaScript URL, the Uris handed to
- * the page's callback, or the raw bytes the printer receives.
+ * the page's callback, or the raw bytes the printer receives. Beside carrying each job through,
+ * the tests also back out of it: a cancelled file pick, a cancelled scan, a device list closed
+ * without a choice and a declined print, none of which may reach the page or the printer.
  */
 package cn.gov.valvavio.app;
 
@@ -106,6 +108,27 @@
         assertNull(ImageUploadBridge.uriArrayCallback);
     }
 
+    /** A cancelled file pick answers the page with null, and the next pick is answered on its own. */
+    @Test
+    public void cancelledFilePickAnswersNull() throws Exception {
+        MainActivity a = startApp();
+        List<Uri> got = new ArrayList<>();
+        ValueCallback<Uri[]> cb = v -> got.add(v == null ? null : v[0]);
+        // Item 2 starts the file pick under request code 274, which the user backs out of.
+        shadowOf(choose(a, cb)).clickOnItem(2);
+        assertEquals(274, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        a.onActivityResult(274, RESULT_CANCELED, null);
+        assertNull(ImageUploadBridge.uriArrayCallback);
+        // A second page input opens a fresh dialog; its pick is answered with the picked file Uri
+        // and nothing left over from the cancelled one.
+        shadowOf(choose(a, cb)).clickOnItem(2);
+        assertEquals(274, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        File f = File.createTempFile("upl", ".txt");
+        a.onActivityResult(274, RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // Two answers in order: null for the cancelled pick, then the picked file Uri.
+        assertEquals(Arrays.asList(null, Uri.fromFile(f)), got);
+    }
+
     /** qrcodeReader: the decoded QR text goes escaped to the page's callback. */
     @Test
     public void scannerCallsPage() throws Exception {
@@ -135,20 +158,109 @@
         assertEquals("javascript:onScan('it\\'s\\nok');", lastUrl(a));
     }
 
+    /** A cancelled scan loads no script; a later scan still reaches the callback it names. */
+    @Test
+    public void cancelledScanLeavesPage() throws Exception {
+        MainActivity a = startApp();
+        String before = lastUrl(a);
+        open(a, "action://qrcodeReader?onScan");
+        assertEquals(0, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // Backing out of the capture activity returns RESULT_CANCELED without data.
+        a.onActivityResult(0, RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(a));
+        // A fresh scan under another callback name reaches that name.
+        open(a, "action://qrcodeReader?onCode");
+        var r = shadowOf(a).getNextStartedActivityForResult();
+        CaptureActivity c = start(CaptureActivity.class, r.intent);
+        scan(c, "42");
+        assertEquals(RESULT_OK, shadowOf(c).getResultCode());
+        a.onActivityResult(0, RESULT_OK, shadowOf(c).getResultIntent());
+        assertEquals("javascript:onCode('42');", lastUrl(a));
+    }
+
     /** A queued BTPrintTextAndBar picks and connects the paired printer and prints on OK; then BTPrintTest. */
     @Test
     public void bluetoothPrinting() throws Exception {
         MainActivity a = startApp();
+        BluetoothDevice dev = pairPrinter();
+        // No printer is connected yet, so the app first starts the device list under request code
+        // 1 and keeps the print job for later.
+        open(a, "action://BTPrintTextAndBar?1?标题?1?0?28?内容?0");
+        pickPrinter(a);
+
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        Thread t = drain(dev, got);
+        // Confirming the dialog sends the queued job to the connected printer.
+        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The expected bytes are the control prefix the app sends, then the title and content as
+        // GB2312, then two newlines; ISO-8859-1 keeps one char per byte for the comparison.
+        String text = "\u001b@\u001bM\0\u001d!\0\u001ba\0\u001b3\u001c" + gb("标题\n内容") + "\n\n";
+        assertTrue(await(() -> got.toString(ISO_8859_1).equals(text)));
+
+        got.reset();
+        // The test print uses the connection that is already open, so no device list is started.
+        open(a, "action://BTPrintTest");
+        assertTrue(await(() -> got.toString(ISO_8859_1).endsWith("123456789012\n\n")));
+        String s = got.toString(ISO_8859_1);
+        // Only the start, one inner block and the end of the test receipt are checked.
+        assertTrue(s.startsWith("\u001b@\u001bM\0\u001d!\0\u001ba\1\u001b3\u001c" + gb("某某商行\n")));
+        assertTrue(s.contains("\u001bM\0\u001d!\1\u001ba\1\u001b3\u001c" + gb("销售单\n")));
+        t.interrupt();
+    }
+
+    /** A device list closed without a choice connects nothing; a declined print sends nothing. */
+    @Test
+    public void bluetoothBackedOut() throws Exception {
+        MainActivity a = startApp();
+        BluetoothDevice dev = pairPrinter();
+        AlertDialog before = getLatestAlertDialog();
+        open(a, "action://BTPrintTextAndBar?1?标题?1?0?28?内容?0");
+        assertEquals(1, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // Backing out of the device list leaves the app unconnected, so no confirm dialog shows.
+        a.onActivityResult(1, RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, getLatestAlertDialog());
+        // Still unconnected, the next job starts the device list again.
+        open(a, "action://BTPrintTextAndBar?1?标题?1?0?28?内容?0");
+        pickPrinter(a);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        Thread t = drain(dev, got);
+        // Declining the dialog drops the queued job but keeps the connection open.
+        getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, got.size());
+        open(a, "action://BTPrintTest");
+        assertTrue(await(() -> got.toString(ISO_8859_1).endsWith("123456789012\n\n")));
+        // The bytes begin right at the test receipt's prefix, so the declined job never reached
+        // the printer, not even late.
+        assertTrue(got.toString(ISO_8859_1).startsWith("\u001b@\u001bM\0\u001d!\0\u001ba\1\u001b3\u001c" + gb("某某商行\n")));
+        t.interrupt();
+    }
+
+    /**
+     * Calls onShowFileChooser as the WebView would, with null params, and returns the dialog it
+     * opens.
+     */
+    private static AlertDialog choose(MainActivity a, ValueCallback<Uri[]> cb) {
+        shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, cb, null);
+        return getLatestAlertDialog();
+    }
+
+    /** Enables the adapter and bonds one device named P58, so the device list has exactly one row. */
+    private static BluetoothDevice pairPrinter() {
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
         shadowOf(ba).setEnabled(true);
-        // One enabled adapter with one bonded device named P58 gives the device list exactly one
-        // row.
         BluetoothDevice dev = ba.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(dev).setName("P58");
         shadowOf(ba).setBondedDevices(Set.of(dev));
-        // No printer is connected yet, so the app first starts the device list under request code
-        // 1 and keeps the print job for later.
-        open(a, "action://BTPrintTextAndBar?1?标题?1?0?28?内容?0");
+        return dev;
+    }
+
+    /**
+     * Plays the device list the app started under request code 1: picks its only row, feeds the
+     * result back and waits for the confirm dialog naming the printer.
+     */
+    private void pickPrinter(MainActivity a) throws Exception {
         var r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1, r.requestCode);
         DeviceListActivity dl = start(DeviceListActivity.class, r.intent);
@@ -161,48 +273,6 @@
         // Connecting runs off the main thread, so await keeps running the looper until the confirm
         // dialog naming the printer appears.
         assertTrue(await(() -> "已连接【P58】，\n确定要立即打印单据吗？".equals(String.valueOf(shadowOf(getLatestAlertDialog()).getMessage()))));
-
-        // Robolectric's shadow socket for this device offers a sink stream that yields whatever
-        // the app writes to the socket.
-        var in = ((ShadowBluetoothSocket) Shadow.extract(dev.createRfcommSocketToServiceRecord(null))).getOutputStreamSink();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // A reader thread copies the sink into got in chunks of up to 999 bytes while the app
-        // writes.
-        Thread t = new Thread(() -> {
-            byte[] b = new byte[999];
-            try {
-                for (int n; (n = in.read(b)) > 0; ) {
-                    got.write(b, 0, n);
-                }
-            } catch (Exception e) {
-            }
-        });
-        t.start();
-        // Confirming the dialog sends the queued job to the connected printer.
-        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The expected bytes are the control prefix the app sends, then the title and content as
-        // GB2312, then two newlines; ISO-8859-1 keeps one char per byte for the comparison.
-        String text = "\u001b@\u001bM\0\u001d!\0\u001ba\0\u001b3\u001c" + gb("标题\n内容") + "\n\n";
-        assertTrue(await(() -> got.toString(ISO_8859_1).equals(text)));
-
-        got.reset();
-        // The test print uses the connection that is already open, so no device list is started.
-        open(a, "action://BTPrintTest");
-        assertTrue(await(() -> got.toString(ISO_8859_1).endsWith("123456789012\n\n")));
-        String s = got.toString(ISO_8859_1);
-        // Only the start, one inner block and the end of the test receipt are checked.
-        assertTrue(s.startsWith("\u001b@\u001bM\0\u001d!\0\u001ba\1\u001b3\u001c" + gb("某某商行\n")));
-        assertTrue(s.contains("\u001bM\0\u001d!\1\u001ba\1\u001b3\u001c" + gb("销售单\n")));
-        t.interrupt();
-    }
-
-    /**
-     * Calls onShowFileChooser as the WebView would, with null params, and returns the dialog it
-     * opens.
-     */
-    private static AlertDialog choose(MainActivity a, ValueCallback<Uri[]> cb) {
-        shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, cb, null);
-        return getLatestAlertDialog();
     }
 
     /** Feeds the camera a 640x480 frame, blank or with the text's QR code. */
@@ -232,4 +302,25 @@
         // output as read.
         return new String(s.getBytes("GB2312"), ISO_8859_1);
     }
+
+    /**
+     * Starts a reader thread that copies whatever the app writes to the device's socket into got,
+     * in chunks of up to 999 bytes.
+     */
+    private static Thread drain(BluetoothDevice dev, ByteArrayOutputStream got) throws Exception {
+        // Robolectric's shadow socket for this device offers a sink stream that yields whatever
+        // the app writes to the socket.
+        var in = ((ShadowBluetoothSocket) Shadow.extract(dev.createRfcommSocketToServiceRecord(null))).getOutputStreamSink();
+        Thread t = new Thread(() -> {
+            byte[] b = new byte[999];
+            try {
+                for (int n; (n = in.read(b)) > 0; ) {
+                    got.write(b, 0, n);
+                }
+            } catch (Exception e) {
+            }
+        });
+        t.start();
+        return t;
+    }
 }
